When the quick-add sheet opens together with the soft keyboard, its root view plays the enter animation even if the user has turned animations off in the system settings. People who turn motion off, often for accessibility reasons, should see the sheet in its final position at once on this path. With animations on, the sheet must open exactly as it does now.

When `showLayout` is false and `host.sipShown` is true, `invoke` passes the result of `host.createTransitionAnimation(true)` straight to `host.rootView.startAnimation`. That method takes an `android.view.animation.Animation`, and view animations do not follow the system animator duration scale the way `ValueAnimator` and `ObjectAnimator` do. A user who sets that scale to 0, which the "Remove animations" accessibility switch also does, therefore still sees the root move. The other branch calls `host.setupEnterTransition()`. I expect that one to be built on animators and so to follow the scale already, but this still has to be checked, and I leave it alone.

The simplest idea is to skip `startAnimation` when motion is off, or to fall through to `setupEnterTransition()`. I don't want either. The host may well attach a listener to the animation that finishes the opening of the sheet, and skipping the start would lose that callback. Switching to the other branch would run setup that is meant for the case without a keyboard. Instead I still create and start the same animation, but set its `startOffset` and `duration` to 0 first. A zero-length `Animation` goes to its final transformation on its first frame and still reports start and end to its listener.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1.0f, through the context of `host.rootView`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to confirm the minimum SDK first. The default matters because the setting may never have been written on a device, and a missing value has to mean that animations are on. I read it on each call, so a change in the settings applies the next time the sheet opens.

Suppose the host builds an animation of 300 ms. With the scale at 0, the present code plays all 300 ms, while the new code starts it with a duration of 0 and the root is in place on the first frame. With the scale at 1, or with no stored value, both versions play 300 ms. A scale of 0.5 also leaves the 300 ms as they are. Only "off" is handled, because scaling the duration in general would change how the sheet opens for users who did not ask for less motion.

A test should set the scale to 0, take the keyboard path, and check that the root's animation has been started with duration and start offset 0. A second case should leave the setting unset and check that the host's own duration survives. One thing to check by hand is whether the host returns an `AnimationSet` whose children have their own start offsets, since the offset set here applies to the set and would not clear theirs. `invoke` still returns `Unit` on this path, so `FunctionDispatcher`, which calls it without using the result, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.ui.common.utils.LayoutParamsUtils
@@ -173,10 +174,31 @@
             // the scroll view's message queue.
             return scrollContainer.post { host.setEditorScrollFading() }
         } else if (host.sipShown) {
-            host.rootView.startAnimation(host.createTransitionAnimation(true))
+            val enterAnimation = host.createTransitionAnimation(true)
+            // A view animation does not follow the system animator scale, so its length is dropped
+            // here when animations are turned off. It is still started, so that the root reaches
+            // its end state and any listener on the animation is called.
+            if (areAnimationsTurnedOff()) {
+                enterAnimation.startOffset = 0L
+                enterAnimation.duration = 0L
+            }
+            host.rootView.startAnimation(enterAnimation)
         } else {
             host.setupEnterTransition()
         }
         return Unit
     }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. A device that has
+     * no stored scale counts as having animations on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            host.rootView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animatorScale == 0.0f
+    }
 }
